The player can start, pause, resume and stop a ring, and callers can read the current position and the duration, but there is no way to jump to a different point in the ring. A detail screen that shows a seek bar can display progress yet cannot act on it when the user drags it. I want a public way to move the active ring to a position in milliseconds. It should work while playing or paused, and it should also be accepted while the ring is still loading, taking effect once playback starts. The progress bar should reflect the new position straight away.

Today the player exposes position and length only as read-outs. getOriginCurrentPosition returns mPlayer.getCurrentPosition() while isPlay is true, and getDuration returns ringDuration. Nothing calls mPlayer.seekTo anywhere, so a caller that already computes a maximum from getDuration and compares it with getOriginCurrentPosition has no way to move the position. The gap is in the player itself, because the MediaPlayer instance is private and most operations on it are funnelled through the play thread.

The tricky part is the state of the MediaPlayer. A seek is only legal once the player has prepared. Between prepared and reset, the player may be started, paused or playback-completed, and a seek is fine in any of those. The existing flags do not tell me whether preparation is done. isMediaPlaying is set to true inside beforePlay, before prepareAsync is even posted, so that the error listener treats a loading ring as playing. isPlay is set by setPlay at the same moment. Neither can tell a loading ring from a prepared one. So I add a separate flag, isPrepared. It becomes true in onPrepared, right next to the existing thePlayer.isMediaPlaying = true. It becomes false in reset, in beforePlay, in the error listener, and inside the retry runnable right after it calls mPlayer.reset().

A seek asked for before preparation should not be lost, because a user who drags the bar while an online ring is buffering expects it to start there. I keep it in pendingSeekPosition, which is -1 when nothing is pending. In onPrepared I apply it through a small helper just before playMedia. That order matters: a prepared player accepts seekTo, and the start that playMedia issues then begins from the requested point. onPrepared probably runs on the main thread, since the player is created when getInstance is first called from an activity. seekTo is asynchronous in MediaPlayer, so calling it there does not block. The retry task reuses the same prepared listener, so a pending seek also survives a storage-origin retry. A fresh play() clears it in beforePlay, and reset clears it too, so it never leaks into the next ring.

Once the ring is prepared, seekTo posts the work to the play handler, the same way reset, pause and pauseResume already do. That keeps it in order with stop, reset and start. Inside the runnable I check isPrepared again. reset clears the flag on the caller's thread before its own stop and reset run on the play thread, so a seek queued behind a reset sees the flag cleared and does nothing. That matters because a seek or getDuration on an idle player can reach the error listener, and that listener would start a retry while isMediaPlaying is still true.

I clamp the target on the play thread with mPlayer.getDuration() rather than ringDuration. ringDuration starts at 1 and is refreshed only in the handler branch of playMedia and in pauseResume. On the direct branch it can still be 1 while the ring is playing, so clamping against it would pin every seek to the first millisecond. Negative input is raised to 0 before anything else. If the player reports a non-positive duration, as a stream with no known length may, I skip the upper clamp and pass the value through.

After seeking I push the new percentage to the progress bar on the UI thread. I use the same formula as getCurrentProgressPosition, the position as a float divided by the duration and then times 100. While paused, the 600 ms ticker is not running because isMediaPlaying is false, so without this the bar would keep showing the old spot until resume. While playing, the ticker overwrites the value on its next run anyway, so this is harmless. I capture progressBarTiming before posting, matching how hideProgressBar captures its bar.

I considered a second entry point that takes a percentage, to mirror getCurrentProgressPosition. Before preparation the duration is unknown, so a percentage could not be turned into milliseconds, and the callers already work in milliseconds through getOriginCurrentPosition and getDuration. A single millisecond method is enough. I also leave ringDuration and getDuration alone, so the values callers read today do not change.

Some examples. A prepared ring whose player reports 60000 ms receives seekTo(12000). The play thread calls mPlayer.seekTo(12000) and the bar is set to (12000/60000)*100 = 20. The same ring receiving seekTo(75000) is clamped to 60000 and the bar shows 100. A seekTo(-500) becomes 0. Under the present lines none of these calls exist, and the bar simply keeps tracking wherever playback happens to be.

If seekTo(5000) arrives while an online ring is still buffering, isPrepared is false, so 5000 is stored and nothing is posted. When onPrepared fires, the helper clears the pending value, clamps 5000 against mp.getDuration(), seeks, and playMedia starts from there. If the same call arrives when no ring is active, meaning isPlay is false after stop or reset, it is ignored.

Some edge cases need care. onPrepared returns early when the ring was stopped while preparing, and in that case isPrepared stays false and the pending seek stays unused until the next reset or play clears it. After completion, the completion listener calls reset, which clears both fields, and stop then makes isPlay false, so a late seek does nothing. The catch path for a broken local file calls play() again, and beforePlay clears the pending seek there, which I accept for a fresh start of the ring. I do not add a new import, since seekTo and getDuration belong to the MediaPlayer class that is already imported, and Math is in java.lang.

A test should pin down several behaviours: the clamping at 0 and at the player's duration, that a seek before preparation is applied exactly once on onPrepared, and that a seek after reset or with no active ring does not touch the player. It should also check that the bar's progress after a paused seek matches getCurrentProgressPosition for the same position, and that the listeners receive no new callbacks from a seek, since the state of the ring does not change.

@@ -78,6 +78,16 @@
 	 * is then skipped once and sets it back to true.
 	 */
 	private boolean isFirstPlay = true;
+	/**
+	 * Position in ms asked for by seekTo before the current ring finished preparing, or -1 when
+	 * there is none; onPrepared applies it just before playback starts.
+	 */
+	private int pendingSeekPosition = -1;
+	/**
+	 * True between onPrepared and the next reset, play or player error, so seekTo knows whether
+	 * the player can take a seek right away.
+	 */
+	private boolean isPrepared = false;
 
 	/**
 	 * Keyed by caller-chosen name; registering the same name again replaces the earlier listener.
@@ -163,6 +173,8 @@
 			});
 		}
 		currentPos = -1;
+		pendingSeekPosition = -1;
+		isPrepared = false;
 		if (runnable != null) {
 			getPlayHandler().removeCallbacks(runnable);
 		}
@@ -201,6 +213,8 @@
 		}
 		setPlay();
 		ringDuration = 1;
+		pendingSeekPosition = -1;
+		isPrepared = false;
 
 		// Set before preparation begins, so reset and the error listener treat the ring as playing
 		// while it is still loading.
@@ -359,6 +373,77 @@
 	}
 
 	/**
+	 * Moves the active ring to the given position in milliseconds. Negative values become 0 and
+	 * values past the player's duration are clamped to it. Before the ring has prepared, the
+	 * position is kept and applied when playback starts. Does nothing when no ring is active.
+	 */
+	public void seekTo(final int positionMs) {
+		if (!isPlay) {
+			return;
+		}
+		final int target = Math.max(0, positionMs);
+		if (!isPrepared) {
+			pendingSeekPosition = target;
+			return;
+		}
+		getPlayHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				// A reset queued before this seek has already cleared the flag.
+				if (!isPrepared) {
+					return;
+				}
+				try {
+					int duration = mPlayer.getDuration();
+					int position = target;
+					if (duration > 0 && position > duration) {
+						position = duration;
+					}
+					mPlayer.seekTo(position);
+					updateSeekProgress(position, duration);
+				} catch (Exception e) {
+					Commons.LOG(e);
+				}
+			}
+		});
+	}
+
+	private void applyPendingSeek(MediaPlayer mp) {
+		if (pendingSeekPosition < 0) {
+			return;
+		}
+		int position = pendingSeekPosition;
+		pendingSeekPosition = -1;
+		try {
+			int duration = mp.getDuration();
+			if (duration > 0 && position > duration) {
+				position = duration;
+			}
+			mp.seekTo(position);
+		} catch (Exception e) {
+			Commons.LOG(e);
+		}
+	}
+
+	/**
+	 * Shows the seeked position on the bar right away, using the same percentage as
+	 * getCurrentProgressPosition; while paused the progress ticker is not running.
+	 */
+	private void updateSeekProgress(final int position, final int duration) {
+		final ProgressBar progressBarUpdate = progressBarTiming;
+		if (progressBarUpdate == null || duration <= 0) {
+			return;
+		}
+		runOnUIThread(new Runnable() {
+			@Override
+			public void run() {
+				progressBarUpdate.setProgress((int) ((float) position
+						/ duration * 100));
+			}
+		});
+	}
+
+	/**
 	 * Returns 0 when no ring is active or when the player throws.
 	 */
 	public int getOriginCurrentPosition() {
@@ -644,6 +729,7 @@
 					public void run() {
 						try {
 							thePlayer.mPlayer.reset();
+							thePlayer.isPrepared = false;
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -781,6 +867,8 @@
 									return;
 								}
 								thePlayer.isMediaPlaying = true;
+								thePlayer.isPrepared = true;
+								thePlayer.applyPendingSeek(mp);
 								thePlayer.playMedia();
 							}
 
@@ -792,6 +880,7 @@
 							public boolean onError(MediaPlayer mp, int what,
 									int extra) {
 								PlayerCountDownTimer.onCancel();
+								thePlayer.isPrepared = false;
 								// Both branches return true, so MediaPlayer does not go on to call
 								// the completion listener. A retry happens only while the ring
 								// still counts as playing and the network check passes; the flag
